The About screen keeps every link the user taps inside its embedded web view. Once the user has followed one or two links, neither the hardware back key nor the back arrow in the title bar returns to the previous page. Both close the whole screen at once, so the user has to reopen About and find their place again. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. This should work the same whether the page came from a passed-in URL or from the app configuration.

Today the screen loads a page into `webview` on one of two paths. When the intent carries a "url" extra, `onCreate` sets up the WebView and loads it. Otherwise `init` reads `about_url` from the stored config. Both paths install a plain `WebViewClient`, and the comment there says this keeps link navigation inside the WebView. So a tapped link never leaves the screen, and the WebView builds up its own history as the user moves around.

Nothing uses that history, though. The title-bar arrow's click listener, set in `onCreate` and again in `init`, calls `finish()` and then `overridePendingTransition` with the slide-right animation. `onKeyDown` calls `finish()` on a back key ACTION_DOWN and passes the event to the superclass. Neither checks whether the WebView could go back. This is the cause of the awkwardness: the screen deliberately keeps navigation in-app but offers no way to undo it.

Here is an example. The user opens About with no extra, so `init` loads `about_url`. They tap a link to a second page and then a link to a third. Now they press the hardware back key. Under the present lines the activity finishes immediately, without the slide animation, and both pages are lost. Under the new lines the first press returns to the second page and the second press returns to the about page. The third press finds no history, falls through to `finish()`, and closes the screen the same way as today. The title-bar arrow steps back through the same pages, and only when the history is empty does it close, with the slide-right transition as before.

I want one decision point that both buttons share, so I'm adding two small private helpers. `canGoBackInPage()` returns true only when `webview` is non-null and `canGoBack()` is true. `goBackOrClose()` either calls `webview.goBack()` or does the existing `finish()` plus `overridePendingTransition`. Both click listeners then call `goBackOrClose()` instead of repeating the two-line close. I keep the listeners where they are and don't change how they are registered, because `init` also runs again from `onTaskDone` after the config arrives. Re-registering the same listener there is harmless.

The null check matters. `webview` is only assigned when a page is actually loaded. On the config path it stays null while the APP_CONFIG request is in flight, when there is no connection, and when the stored JSON lacks `app_config` or `about_url` and the JSONException is caught. In all those cases back must keep closing the screen, and with the guard it does exactly what it does now.

For the hardware key I considered overriding `onBackPressed` instead. The file already handles back in `onKeyDown`, though, and moving the logic would change when `finish()` fires relative to the superclass call. So I stay in `onKeyDown`. When the WebView has history, the key is consumed by returning true, so the superclass never sees it and can't close the screen behind the `goBack()`. When there is no history the method behaves exactly as it does now: `finish()` without a transition, then `super.onKeyDown`. I keep the hardware key's lack of a transition on purpose, since only the arrow had it before.

A held back key delivers repeated ACTION_DOWN events. If each of them called `goBack()`, one long press would jump several pages, or run through the whole history and then close the screen. So `goBack()` runs only when `event.getRepeatCount()` is 0, and repeats while history remains are still consumed and ignored. After the user releases and presses again, the next step happens.

The `clearCache(true)` and `clearHistory()` calls before `loadUrl` stay. Clearing the history at load time still means each visit starts with an empty back stack, so the first back press after opening the screen closes it as before. The history then fills only from links followed during this visit. I'm updating that comment to say so. I'm also rewriting the comment beside the `onCreate` listener, because its claim that the arrow simply closes with a transition is no longer the whole story. I'm mending the javadoc on `onKeyDown` and adding a sentence to the class header comment as well.

Callers are unaffected. `MainActivity` starts the screen with a bare intent, and `CasaFragment` builds its own intent for it. Nothing about extras, titles, the config request or `onTaskDone` changes, so each of them gets the same page and title as today.

A test should pin down four things. First, with no page loaded, both back paths finish the activity, the arrow with the slide-right transition and the key without it. Second, after loading a page and navigating to a second one, one back key press leaves the activity running and shows the first page. Third, a repeated key event with repeat count above zero doesn't navigate further while history remains. Fourth, the arrow behaves the same as the key for navigation but keeps its transition when it finally closes.

@@ -3,7 +3,8 @@
  * a "url" extra, that page is loaded at once. Otherwise init reads "about_url" from the stored
  * APP_CONFIG JSON. If no config is stored yet, init requests it through ZRService, and onTaskDone
  * saves the result and calls init again so the page loads. Session error codes in any response
- * clear the stored login and log the user out after an alert.
+ * clear the stored login and log the user out after an alert. Back, from the key or the title
+ * bar, first steps back through pages visited in the WebView and closes only when none are left.
  */
 package com.galvitia.c2c;
 
@@ -89,10 +90,10 @@
             img_Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Closes with the slide-right transition; the hardware back key in onKeyDown
-                    // finishes without it.
-                    overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+                    // Steps back in the WebView first; with no history it closes with the
+                    // slide-right transition, while the hardware back key in onKeyDown finishes
+                    // without it.
+                    goBackOrClose();
                 }
             });
             // A "url" extra takes priority: the stored config is never read and no request is
@@ -103,7 +104,8 @@
                 // handing it to an external browser.
                 webview.setWebViewClient(new WebViewClient());
                 // Clearing cache and history makes each open fetch the page fresh, with no back
-                // stack from earlier visits.
+                // stack from earlier visits; only links followed during this visit can be undone
+                // with back.
                 webview.clearCache(true);
                 webview.clearHistory();
                 webview.getSettings().setJavaScriptEnabled(true);
@@ -128,8 +130,7 @@
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+                goBackOrClose();
             }
         });
         tv_Title = findViewById(R.id.tv_Title);
@@ -211,11 +212,39 @@
     }
 
     /**
-     * Finishes on the back key's down event, then still passes the event on to the superclass.
+     * True when a page is loaded in the WebView and it has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history; otherwise closes the screen with
+     * the slide-right transition.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+        }
+    }
+
+    /**
+     * On the back key's down event, steps back in the WebView when it has history and consumes
+     * the event; held-key repeats are consumed without navigating further. With no history it
+     * finishes, then still passes the event on to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (canGoBackInPage()) {
+                if (event.getRepeatCount() == 0) {
+                    webview.goBack();
+                }
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
